GoSms notifications whose ticker text separates the sender from the message with a full-width colon (as localized, e.g. Chinese, tickers often do) are not recognised today. They end up flagged as app notifications with no sender, so no contact lookup happens and a tap cannot open the conversation. Such tickers should be split into sender and text like the usual "Name: message" form.

Outside the 4.3 to pre-5.0 range, rebuild takes the ticker text and looks only for the ASCII separator ": ". If it is missing or sits at index 0, the message goes through setIsAppNotificationMessage and the rule stays unmatched. A ticker that uses the full-width colon U+FF1A, usually with no space after it, never contains ": ". It falls into the app-notification branch, so the title is never set. Because succ stays false, the contact photo and address lookup is skipped and mNumber stays null. handleAction then cannot call goToConversation. For a message app whose own comments are partly Chinese, that is a real gap.

The fix stays inside the separator search. I look for both ": " and "\uFF1A" and take whichever occurs first, remembering how long the chosen separator is. The content then starts right after it, instead of at separatorIndex plus the fixed ": ".length(). I could also add more separators, or trim whitespace after the full-width colon, but nothing in the code points to those forms. Trimming would also change content for tickers that parse correctly today. I use the escape "\uFF1A" rather than the literal glyph so that the source encoding cannot break the comparison.

Some examples. "Ann: hi" has ": " at 3 and no full-width colon, so it still gives title "Ann" and content "hi". "Ann\uFF1Ahi" today has no ": ", so separatorIndex is -1, the notification is marked as an app notification, and the rule is unmatched. With the new search, the full-width colon at index 3 wins, giving title "Ann" and content "hi". The rule matches, and the number lookup runs on "Ann". "\uFF1Ahi" has its full-width colon at 0, so it still counts as having no sender, just as ": hi" does. A mixed ticker like "Ann\uFF1Ax: y" used to give title "Ann\uFF1Ax" and content "y". Now it gives title "Ann" and content "x: y", because the earlier separator wins. I think that is the more sensible reading, but it is a visible difference for such tickers.

Edge cases: if both separators are at index 0, or the earliest one is at 0, the existing index-0 check still applies, because the chosen index is the minimum. When only the full-width colon is present, separatorLength is 1, so the content starts one character after the colon. The title-as-number path is unchanged: a sender like "+1 555 0100" followed by a full-width colon still qualifies. The 4.3 to pre-5.0 branch does not touch the ticker and is left alone. The header comment that says the ticker is split at its first ": " becomes false, so I update it, along with the inline example comment.

A test should pin down four cases: the plain ": " split stays the same, a full-width-only ticker splits into sender and text and matches the rule, a full-width colon at index 0 still yields an app notification, and in a mixed ticker the earlier separator wins.

@@ -2,7 +2,8 @@
  * Parses SMS notifications from PACKAGE_NAME into sender and text, and keeps a phone number so
  * that a tap can open that conversation. From 4.3 up to before 5.0, only a notification with a
  * reply action and id 124 is kept, cut at its first blank line. Otherwise the ticker text is split
- * at its first ": ". handleAction uses the number set by rebuild, so it must run after it, and
+ * at its first ": " or full-width colon, whichever comes first. handleAction uses the number set by
+ * rebuild, so it must run after it, and
  * falls back by device brand.
  */
 package com.alterel.cover.data.message.model;
@@ -58,11 +59,21 @@
 
         if (!StringUtils.isEmpty(content)) {
             int separatorIndex = content.indexOf(": ");
+            int separatorLength = ": ".length();
+            // Localized tickers may separate sender and text with a full-width colon and no space;
+            // whichever separator comes first is used.
+            final String fullWidthSeparator = "\uFF1A";
+            int fullWidthIndex = content.indexOf(fullWidthSeparator);
+            if (fullWidthIndex != -1 && (separatorIndex == -1 || fullWidthIndex < separatorIndex)) {
+                separatorIndex = fullWidthIndex;
+                separatorLength = fullWidthSeparator.length();
+            }
             // A separator at index 0 means no sender, so the notification is marked as an app
-            // notification. Example: "Ann: hi" gives title "Ann" and content "hi".
+            // notification. Example: "Ann: hi", like "Ann" followed by a full-width colon and "hi",
+            // gives title "Ann" and content "hi".
             if (separatorIndex != -1 && separatorIndex != 0) {
                 String sender = content.substring(0, separatorIndex);
-                int index = separatorIndex + ": ".length();
+                int index = separatorIndex + separatorLength;
                 String mc = content.substring(index);
 
                 setTitle(sender);
